Tapping the completion chip on a milestone row twice in quick succession can open the completion dialog twice, one on top of the other, because every tap is acted on. The same happens when the chips of two different rows are tapped almost together. A burst of taps within roughly half a second should open one dialog only, for the milestone tapped first, wherever in the list the later taps land and even if a row is refreshed in between. A deliberate tap after that must still work as it does now. Stacked dialogs invite completing a milestone twice.

The chip on each row gets a fresh MilestoneClickListener of kind 0 on every bind, and that listener is handed straight to chipView.setOnClickListener. Nothing stands between the view and the listener, so every click the framework delivers reaches onClick. The header comment says what that means: a tap opens the completion dialog for the milestone. Two clicks therefore ask for two dialogs.

This is easy to trigger because a dialog does not take over input at the moment of the click. Its window has to be created and shown first, and until then the list underneath still receives touches. A nervous double tap fits comfortably in that gap. MilestoneClickListener might have a check of its own against this, which I should confirm, but nothing at the point where the listener is attached suggests it, and dropping a repeated tap before it gets there is harmless either way.

Take two taps on the same chip at uptime 10000 ms and 10180 ms. Today both go to the listener, so the completion dialog is requested twice. With a window of 600 ms measured from the last accepted tap, the first one passes and the second, 180 ms later, is dropped. A tap at 11500 ms is 1500 ms after the accepted one and goes through normally. A tap at exactly 10600 ms also passes, since only a gap strictly smaller than the window is refused.

Where the time of the last tap lives matters more than the window itself. The obvious spot is inside the wrapper created for each chip, but a new listener is set on every bind, so a refresh between two taps would throw that memory away, and two chips in different rows would each have their own. If I keep it as a field on MilestoneBindAction, all rows bound by one instance share it. The fragment builds the action with its milestones and itself, so that most likely means one clock per list, which is the scope I want.

I considered disabling the chip on the first tap and enabling it again when the dialog closes. That needs a signal for the dismissal, and nothing in the bind code receives one; a cancelled dialog could leave the chip dead until the next bind. It would also do nothing for a second chip on another row. A short time window needs no such signal and always recovers by itself. I would also rather not put the rule into MilestoneClickListener, because it takes a kind argument and its other kinds probably serve different buttons that should not inherit this behaviour.

For the clock I use SystemClock.uptimeMillis, which never goes backwards. The wall clock can be corrected by the user or the network, and a jump back would make the chips ignore taps until it caught up. The stored time starts at minus the window, so the very first tap is accepted whatever the clock reads. Refused taps do not update the stored time, so someone tapping continuously is not locked out: a tap gets through once 600 ms have passed since the last accepted one. Clicks arrive on the main thread, so a plain long field is enough.

The rest of the bind stays as it is. The wrapped MilestoneClickListener still gets the same binding, fragment, milestone and kind, and its onClick receives the same view that was clicked, so an accepted tap behaves as before. The two-argument constructor keeps its signature, so the fragment's call needs no change. The header comment, which promises a dialog for each tap, does need correcting.

A test should bind two rows through one action, click the first chip twice with the clock barely moving, and expect a single dialog for the first milestone. Further cases are a quick click on the second row's chip, which must be ignored, a rebind between two quick clicks, which must not let the second one through, and a click after the clock has advanced by 600 ms, which must open the dialog for whichever milestone that chip is now bound to.

@@ -2,10 +2,12 @@
  * Fills one milestone row of a RecyclerView. The position looks up a milestone in the list given
  * at construction. The row's data-binding views then get the title, date, status colour, tail
  * visibility and completion chip. The chip receives a kind-0 MilestoneClickListener, so a tap
- * opens the completion dialog for that milestone.
+ * opens the completion dialog for that milestone. Taps that follow an accepted one too closely
+ * are ignored, on whichever row they land, so that only one dialog opens.
  */
 package app.classsubject.milestones;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,13 @@
 public final class MilestoneBindAction extends Lambda<Unit> implements Function2<RecyclerView.ViewHolder, Integer, Unit> {
     public final List<ClassSubjectMilestoneModel> milestones;
     public final ClassSubjectMilestonesFragment fragment;
+
+    // Long enough for the dialog to come up and cover the list after the first tap.
+    private static final long CHIP_TAP_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted chip tap. It is kept here and not in the row's listener, so it
+    // is shared by all rows and survives a rebind. The start value lets the first tap through.
+    private long lastChipTapAt = -CHIP_TAP_INTERVAL_MS;
 
     @Override
     public final Unit invoke(RecyclerView.ViewHolder holder, Integer position) {
@@ -63,7 +72,8 @@
 
             // A new listener is set on every bind, so a recycled row always acts on the milestone
             // now at its position, not on an earlier one.
-            chipView.setOnClickListener(new MilestoneClickListener(iconTitleChipBaseBinding, fragment, classSubjectMilestoneModel, 0));
+            chipView.setOnClickListener(ignoreRepeatedTaps(
+                    new MilestoneClickListener(iconTitleChipBaseBinding, fragment, classSubjectMilestoneModel, 0)));
         }
         return Unit.INSTANCE;
     }
@@ -73,4 +83,26 @@
         this.milestones = list;
         this.fragment = classSubjectMilestonesFragment;
     }
+
+    // Passes a click on to target only if acceptChipTap allows it.
+    private View.OnClickListener ignoreRepeatedTaps(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptChipTap()) {
+                    target.onClick(view);
+                }
+            }
+        };
+    }
+
+    // A refused tap does not move lastChipTapAt, so steady tapping cannot block the chips for good.
+    private boolean acceptChipTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastChipTapAt < CHIP_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastChipTapAt = now;
+        return true;
+    }
 }
